The videos tab test claims the empty note shows only while the folder is empty, but it never checks that the note goes away after the folder returns. The images tab's missing-folder case is not tested at all. Both tabs' empty-note behaviour should be covered.

The videos tab test moves `InterstitialAds.videoDir` away and checks that `offline_tx` on page 0 is `View.VISIBLE`. It then moves the folder back, pauses and resumes, and checks that the grid lists b.mp4 then a.mp4. The test name ends in "EmptyNoteOnlyWhileEmpty", but nothing checks the note after the reload. A tab that fills its grid and leaves the "offline" note showing on top would still pass. The images tab is checked for its newest-first order and for opening, sharing and deleting images. Its behaviour when `InterstitialAds.imageDir` is missing is not exercised, so the second tab's empty note has no coverage.

I will add one assertion to the existing videos test, right after the reloaded grid is checked, saying that `offline_tx` on page 0 is no longer visible. I will also add a new test that repeats the missing-folder sequence for page 1. It renames `imageDir` to an "away" folder under `InterstitialAds.appDir`, opens the screen, expects the note visible, and renames the folder back. Then it pauses and resumes, idles the main looper, expects y.png then x.jpg, and expects the note hidden. I am not pulling the rename dance into a shared helper. Each test is short, and the inline steps read the same way the existing videos test does.

I do not know whether the tab hides the note with GONE or INVISIBLE. So the new checks assert that the visibility is not `View.VISIBLE`, rather than pinning one of the two. The images tab probably inflates the same page layout with an `offline_tx` view. That is worth checking against the layout, but the videos tab already relies on it through the same `StatusSaverTest.page` lookup. The @Before files stay as they are: x.jpg gets 1000000 and y.png 3000000, so the images order stays y.png first.

Take the images tab with its folder missing. Today nothing asserts anything there. With the new test, the first check expects `VISIBLE`. After the folder is restored and the screen resumes, the grid should be {"y.png", "x.jpg"} and the note should be anything but `VISIBLE`. For the videos tab after reload, the grid stays {"b.mp4", "a.mp4"}, and the note is now also required to be hidden. The comment describing the reload will mention that the note is hidden, so it matches the new check.

@@ -106,6 +106,8 @@
         c.pause().resume();
         ShadowLooper.idleMainLooper();
         assertArrayEquals(new String[]{"b.mp4", "a.mp4"}, StatusSaverTest.grid(a, 0));
+        // Once the reloaded list has files, the offline note no longer shows.
+        assertTrue(StatusSaverTest.page(a, 0).findViewById(R.id.offline_tx).getVisibility() != View.VISIBLE);
         StatusSaverTest.glide(cell(a, 0, 0).findViewById(R.id.video_thumb));
         // A third video with a larger second argument than b lands first once the next resume
         // reloads the list.
@@ -152,6 +154,20 @@
     @Test
     public void imagesTabNewestFirst() throws Exception {
         assertArrayEquals(new String[]{"y.png", "x.jpg"}, StatusSaverTest.grid(open(), 1));
+    }
+
+    @Test
+    public void imagesTabEmptyNoteOnlyWhileFolderIsMissing() throws Exception {
+        File away = new File(InterstitialAds.appDir, "away");
+        // As for videos: with the image folder moved away the images tab shows the offline note,
+        // and once it is back a pause and resume lists the images newest first with the note hidden.
+        InterstitialAds.imageDir.renameTo(away);
+        assertEquals(View.VISIBLE, StatusSaverTest.page(open(), 1).findViewById(R.id.offline_tx).getVisibility());
+        away.renameTo(InterstitialAds.imageDir);
+        c.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertArrayEquals(new String[]{"y.png", "x.jpg"}, StatusSaverTest.grid(a, 1));
+        assertTrue(StatusSaverTest.page(a, 1).findViewById(R.id.offline_tx).getVisibility() != View.VISIBLE);
     }
 
     @Test
